The profession tags and the pictures are each held as one LiveData list, so changing such a list in place reaches no observer unless the caller remembers to set it again. Callers should be able to add or remove a single tag or picture through the ViewModel and have observers notified every time the content changes. Code that sets the whole list must keep working.

Both ldListProfessionFieldTag and ldListSinglePicture expose a MutableLiveData around an ArrayList. LiveData notifies only when its value is set, and the comment on ldListSinglePicture says so itself: changing the list in place without setting it again does not notify observers. The only safe way to add one item today is to read value, handle null, change the list and assign it back. Each caller has to know this, and forgetting the last step fails silently. The ViewModel is shared, since HeadCutFragment and PinfoProfessionFieldFragment both get it through activityViewModels, so a missed update in one screen can leave another one stale.

I want the ViewModel to own that sequence. Each list gets an add and a remove function, and two private generic extensions on MutableLiveData hold the common logic, so the two lists cannot drift apart. I could mutate the current ArrayList and assign the same instance again, and LiveData would still notify. However, an observer that keeps the previous list to compare against the new one would then see two identical references. Copying into a new ArrayList avoids that and leaves the previously published list untouched. The cost is one small copy per change, which is fine for a form.

Suppose ldListSinglePicture holds a list with picture A, and a caller runs value?.add(B). The list then contains A and B, but no observer is called. With addSinglePicture(B), a new list of A and B becomes the value and active observers receive it. If nothing has been set yet, value is null, so value?.add(B) does nothing at all and B is lost, whereas addSinglePicture(B) publishes a list containing just B.

Removal relies on ArrayList.remove, so it drops the first element that equals the argument. Whether two separately built tags or pictures count as equal depends on their own equals, which still has to be checked; passing the instance taken from the list works either way. When the item is absent or the value is still null, nothing is published, because the content has not changed and a redraw would be pointless. Adding does not filter duplicates, since the ViewModel has no rule that forbids them. The functions use setValue, so they belong on the main thread, and the helper's comment should say that.

The two LiveData properties keep their names and types, so code that sets a whole list is unaffected. The existing comment about in-place changes also stays true for anyone who bypasses the new functions. A test should pin down that adding to an unset list publishes a single-item list, that adding to a filled list publishes a different instance and leaves the old one unchanged, that removing a present item notifies once, and that removing an absent item does not notify.

@@ -30,6 +30,15 @@
     val ldDepart = MutableLiveData<SelectDepartEntity>()
     val ldGrade = MutableLiveData<ConstantEntry>()
     val ldListProfessionFieldTag = MutableLiveData<ArrayList<ProfessionFieldTag>>()
+
+    fun addProfessionFieldTag(tag: ProfessionFieldTag) {
+        ldListProfessionFieldTag.publishAdded(tag)
+    }
+
+    fun removeProfessionFieldTag(tag: ProfessionFieldTag) {
+        ldListProfessionFieldTag.publishRemoved(tag)
+    }
+
     val ldSupplementDetails = MutableLiveData<String>()
     val ldPersonalProfile = MutableLiveData<String>()
 
@@ -60,6 +69,34 @@
      */
     val ldListSinglePicture = MutableLiveData<ArrayList<SinglePicture>>()
 
+    fun addSinglePicture(picture: SinglePicture) {
+        ldListSinglePicture.publishAdded(picture)
+    }
+
+    fun removeSinglePicture(picture: SinglePicture) {
+        ldListSinglePicture.publishRemoved(picture)
+    }
+
+    /**
+     * Sets a new list that ends with the item, so observers are notified and the list they got
+     * before stays unchanged. Call on the main thread, as for any setValue.
+     */
+    private fun <T> MutableLiveData<ArrayList<T>>.publishAdded(item: T) {
+        val updated = ArrayList(value ?: emptyList<T>())
+        updated.add(item)
+        value = updated
+    }
+
+    /**
+     * Counterpart of publishAdded. Nothing is set when the item is not in the list.
+     */
+    private fun <T> MutableLiveData<ArrayList<T>>.publishRemoved(item: T) {
+        val updated = ArrayList(value ?: return)
+        if (updated.remove(item)) {
+            value = updated
+        }
+    }
+
     /**
      * Stays null until a caller assigns it.
      */
